The blocked-questioners screen lets the user unblock people, but the screen that opened it never learns that anything changed. After the user unblocks one or more people and goes back, the previous screen has no signal to refresh its own state or to drop those users from whatever it shows. Unblocking should be reported back to the opener when the screen closes: whether anything was unblocked, and which profile ids. The report should survive a rotation or other configuration change. Failed unblocks must not appear in it, and callers that ignore the result must behave as they do today.

Today a successful unblock does three things in the success callback of `ProfileApi.unblockUser`. It tracks the tap event, dismisses the dialog helper and removes the profile from the layout with `layout.removeUser(profile)`. All of that is local to this screen. Nothing is handed back to the activity that started it. A caller that opened this screen for a result would get the platform default when the user presses back, which is a cancelled result with no data, even after several successful unblocks. A screen that shows blocked state, or that cached the block list, has to guess or refetch unconditionally.

The natural channel for this on Android is the activity result. I want a `RESULT_OK` result whose `Intent` carries the ids of every profile that was successfully unblocked while the screen was open. If nothing was unblocked, the result stays untouched, so the default cancelled outcome still means "nothing changed". A caller that uses plain `startActivity` never sees results at all, so existing launches are unaffected.

I keep a list of unblocked ids in a field. After each successful unblock I call `setResult` again with a fresh `Intent` built from the whole list. Calling `setResult` repeatedly is fine, because only the last value set before finishing is delivered. This way I don't need to hook `finish` or the back press, and the result is correct whether the user leaves by the toolbar, by back, or by anything else that finishes the activity. I thought about sending only a boolean "changed" flag. The list of ids costs little more and lets a caller update precisely instead of refetching. I also thought about refetching the block list after each unblock. That is a different concern, and the existing comment makes clear the local removal is deliberate.

The ids are stored as strings built with `String.valueOf(profile.getId())`. The only thing this class assumes about `getId()` is that it can be passed to `unblockUser`. Converting through `String.valueOf` works whatever its return type is, and a string list extra is a plain, stable format for any caller. The extra key is a public constant, because callers must read it by name. That constant is the one new name callers need to know.

The failure path stays as it is. `onApiNotSuccess` only dismisses the helper, and it must not record anything, since the user is still blocked. Only the success callback records the id, right after `layout.removeUser(profile)`. If the same profile somehow succeeds twice, for example from a double tap that sends two requests, the id is recorded once. I check `contains` before adding. The list is short, so a linear check costs nothing that matters.

A configuration change is the real edge case. On rotation the activity is recreated, `onCreate` runs again, and `fetch()` reloads the list from the server. The reloaded list no longer contains the unblocked users, so the UI looks right. The field holding the ids would be lost, though, and so would the pending result, since the new instance starts with the default result. To cover this I save the id list in `onSaveInstanceState` under a private state key. In `onCreate` I restore it when `savedInstanceState` is non-null, and then immediately publish the result again if the list is non-empty. The restore happens after `super.onCreate`, and it does not depend on the layout, so the ordering comment about the layout existing before `fetch()` still holds.

Here is an example. The user opens the screen and unblocks the profile whose id is 123, which succeeds. Then the user tries 456, which fails with some non-success status, and then unblocks 789, which succeeds. Under the present lines the opener receives a cancelled result with no data. Under the new lines it receives `RESULT_OK` with the extra holding ["123", "789"]. If the user rotates the device between the two successes, the restored list still holds "123", and the final result is the same. If the user opens the screen and leaves without unblocking anyone, both old and new behaviour give the default cancelled result.

Beyond the new members, the class header comment has to change. It currently says each request's result goes to the layout, and it should also mention that successful unblocks are reported to the caller. I add one new method override, `onSaveInstanceState`, and two small private helpers: one records an id and one publishes the result. Keeping the publishing in one helper means the restore path and the success path build the `Intent` the same way. I copy the list into a new `ArrayList` for the extra, so later additions to the field never alias an intent that was already handed out. The new imports are `android.content.Intent` and `java.util.ArrayList`. `RESULT_OK` and `setResult` are inherited from the activity base class, which this class clearly is, since it already calls `setContentView`.

Nothing about the API calls, the event tracking, or the timing of the `MORE_MANAGE_BLOCK_UNBLOCK` event changes. The tap event is still logged only on success, and the other event is still logged as soon as the request is sent.

A test should pin down several things. With no unblocks, no result is set. A successful unblock sets `RESULT_OK` with that profile's id. A failed unblock adds nothing. Two successes for the same profile produce a single entry. Recreating the activity from a saved state keeps both the list and the result. It should also check that the extra is read under the public key, and that the ids come in the order the unblocks succeeded.

@@ -3,10 +3,12 @@
  * builds the layout with this activity as its listener, then loads the list. The layout can call
  * back into fetch and unBlock. Each request calls ProfileApi.reset first and hands its result to
  * the layout: the list or an error after a load, and removal of one entry after a successful
- * unblock.
+ * unblock. Every successful unblock is also reported to the calling screen as the activity result,
+ * and that report survives a configuration change.
  */
 package com.kakao.story.ui.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kakao.story.data.api.ApiListener;
@@ -20,6 +22,7 @@
 import com.kakao.story.ui.layout.setting.QuestionBlockLayout;
 import com.kakao.story.ui.profile.ProfileApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,40 @@
 @PageCodeTag(LogPageType.BlockListQandA)
 public class QuestionBlockUserManagementActivity extends ToolbarFragmentActivity implements QuestionBlockLayout.QuestionBlockListener {
 
+  /** Result extra holding the ids, as strings, of the users unblocked while this screen was open. */
+  public static final String EXTRA_UNBLOCKED_IDS = "unblocked_ids";
+
+  private static final String STATE_UNBLOCKED_IDS = "state_unblocked_ids";
+
   private QuestionBlockLayout layout;
+
+  // Ids of profiles unblocked on this screen, in the order the unblocks succeeded.
+  private ArrayList<String> unblockedIds = new ArrayList<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity starts with the default result again, so restore and republish it.
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UNBLOCKED_IDS);
+      if (restored != null) {
+        unblockedIds = restored;
+      }
+    }
+    publishUnblockedResult();
 
     // The layout must exist before fetch runs, because both API callbacks write to it.
     layout = new QuestionBlockLayout(this, this);
     setContentView(layout.getView());
 
     fetch();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UNBLOCKED_IDS, unblockedIds);
   }
 
   @Override
@@ -74,6 +100,7 @@
         // The entry is removed locally instead of being fetched again, so only the unblocked
         // profile leaves the list.
         layout.removeUser(profile);
+        recordUnblocked(profile);
       }
 
       @Override
@@ -87,4 +114,22 @@
     // contrast, is logged only on success.
     EventTracker.getInstance().track(LogActions.Names.MoreActionLogName.MORE_MANAGE_BLOCK_UNBLOCK, null);
   }
+
+  private void recordUnblocked(ProfileModel profile) {
+    String id = String.valueOf(profile.getId());
+    if (!unblockedIds.contains(id)) {
+      unblockedIds.add(id);
+    }
+    publishUnblockedResult();
+  }
+
+  // Leaves the default result in place until at least one unblock has succeeded.
+  private void publishUnblockedResult() {
+    if (unblockedIds.isEmpty()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_UNBLOCKED_IDS, new ArrayList<String>(unblockedIds));
+    setResult(RESULT_OK, data);
+  }
 }
